Every delete scenario on the car screens confirms the delete dialog straight away. Nothing checks the other answer: a trainer who long-presses a car by mistake, or taps delete on an approved car, and then backs out. If backing out still deleted the car, closed the detail screen or left the dialog open, no test would notice. The list, the detail screen and the server rows should all be unchanged after backing out. Backing out should also leave things usable, so that a later confirmation still deletes. The suite should pin this down for the list and the detail screen.

The tests reach the delete confirmation in two ways. One is a long click on a row of the car list, where the add test calls `onItemLongClick` on position 2. The other is the right title button of an approved car, which reads "删除". Both paths go straight to `confirm(dialog())` and then wait for the list count to drop. The confirm path is covered. The decline path is not exercised at all, yet it is the one a trainer takes after a mistaken long press.

The file has no helper for declining. `confirm` comes from the base class and probably taps the positive button. I do not know the text of the negative button, so I cannot reuse `sheet` to tap it by text. What I can rely on is the plain `Dialog` API. `cancel()` is what the back key and a tap outside call on a cancelable dialog, so it models a user backing out without depending on button labels. The file already imports `Dialog` and already idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. A small private `dismiss(Dialog)` can call `cancel()`, idle the looper so any posted listener work runs, and assert `isShowing()` is false. If the dialog were not cancelable, that last assertion would still pass, because `cancel()` closes a dialog whether or not it is cancelable.

I will not add a separate helper that searches the dialog for a "取消" row the way `sheet` does. That would tie the test to a label that appears nowhere in the file. The back-out behaviour matters whatever the dialog's buttons say.

The add test is the natural first place. After the new car appears as the third row, I long-press position 2, back out, and then check two things: `lv.getCount()` is still 3, and `server.find("cars", "carCard", "京C12345")` still returns a row. Only then do I long-press again and confirm, and the existing wait for 2 rows and the `assertNull` on the plate stay as they are. The final deletion still happening shows that backing out left the list able to delete again. The server check needs `assertNull`'s counterpart, so `assertNotNull` joins the static imports.

The approved-car part of the second test is the second place. It currently clicks `iv_right` and confirms at once. Before that, I click, back out with `dismiss(dialog())`, and assert three things. `approved.isFinishing()` must be false, because a cancel that closed the screen would be a visible fault. The button must still read "删除". Car 1 must still exist on the server. Then the existing click-and-confirm runs unchanged, and so do its wait for one row and the `assertNull` on id 1. The `assertSame` check on the latest dialog comes before all of this, so it is unaffected.

A third, small scenario covers the list on its own for both existing rows. Row 0 is the approved car and row 1 the plain one. A loop long-presses each and backs out. Afterwards the list still shows 2 rows and both `find("cars", "id", "1")` and `find("cars", "id", "2")` return rows. This keeps the list path covered even if the add test is later reshaped, and it puts an approved car through the list's dialog as well as the detail screen's. I assume a long press on an approved row also asks before deleting. That is probably so, since the detail screen allows deleting it, but it still has to be checked against the list adapter.

Here is an example. The add test holds three rows after the save. Today the long press at position 2 followed by `confirm` ends with 2 rows and no 京C12345 row. With the change, the long press followed by `dismiss` leaves 3 rows with 京C12345 present. The second long press and `confirm` then end as before, with 2 rows and the row gone. On the detail screen of car 1, today's first tap of "删除" confirms and ends with one list row. With the change, the first tap is declined: the screen stays open, the label is still "删除" and car 1 is still stored. The second tap confirms and ends with one row, as now.

There is an edge case in the checks right after backing out. They idle only the main looper, so a delete wrongly started on a background thread might land after the `assertNotNull`. That is a limit on how strong the check is, not a false claim. It catches any delete that runs on the cancel path before the looper goes quiet, and the screen-level checks (not finishing, label intact, dialog closed) are exact. I will word the comments to say the server still holds the car, and not claim a later reload would expose a slipped delete.

The change only adds steps, so no existing check is dropped or loosened. Every original assertion still runs in the same order after the new back-out steps. `dialog()` is used exactly as it already is, passed where a `Dialog` goes. Its result is assigned to the `Dialog` parameter of the new helper, which works as long as it returns a platform or AppCompat dialog, as `confirm`'s use suggests. No names other files might use are touched; the new helper is private.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,12 @@
         assertTrue(((String) row.get("carImg")).matches("[^,]+\\.jpg"));
 
         ListView lv = rows(list, R.id.lv_homeinfo);
-        // Position 2 is the third row, the car just added.
+        // Position 2 is the third row, the car just added. Backing out of the first confirmation
+        // keeps it on the list and on the server; the second confirmation is accepted.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
+        dismiss(dialog());
+        assertEquals(3, lv.getCount());
+        assertNotNull(server.find("cars", "carCard", "京C12345"));
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 2, 0);
         confirm(dialog());
         waitFor("car deleted", () -> lv.getCount() == 2);
@@ -101,6 +107,13 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         click(approved, R.id.car_type);
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Backing out of the delete confirmation leaves the screen open, still offering delete,
+        // and the car on the server.
+        click(approved, R.id.iv_right);
+        dismiss(dialog());
+        assertFalse(approved.isFinishing());
+        assertEquals("删除", text(approved, R.id.iv_right));
+        assertNotNull(server.find("cars", "id", "1"));
         click(approved, R.id.iv_right);
         confirm(dialog());
         waitFor("list reloaded", () -> rows(list, R.id.lv_homeinfo).getCount() == 1);
@@ -136,6 +149,21 @@
     }
 
     @Test
+    public void backingOutOfDeleteKeepsEveryCar() {
+        CarListActivity list = cars(2);
+        ListView lv = rows(list, R.id.lv_homeinfo);
+        // Both the approved car in row 0 and the plain one in row 1 are asked about and kept.
+        for (int row = 0; row < 2; row++) {
+            lv.getOnItemLongClickListener().onItemLongClick(lv, null, row, 0);
+            dismiss(dialog());
+        }
+        assertEquals(2, lv.getCount());
+        // The server still holds both cars.
+        assertNotNull(server.find("cars", "id", "1"));
+        assertNotNull(server.find("cars", "id", "2"));
+    }
+
+    @Test
     public void listPagesOnWhenPulledUpAndRestartsWhenPulledDown() {
         // 23 copies of car 2 with plates 京D10010 to 京D10032 make 25 cars: a full first page of 20,
         // then five more.
@@ -223,6 +251,16 @@
                 shadowOf(safe).getResultIntent());
     }
 
+    /**
+     * Backs out of the dialog as the back key or a tap outside would, runs whatever that posted,
+     * and checks the dialog has closed.
+     */
+    private static void dismiss(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /** Taps the row of the open action sheet that shows the text. */
     private static void sheet(String item) {
         // Searches the dialog's whole view tree; idling the main looper then runs whatever the
